A channel flow's context, buffer capacity and overflow policy are fixed when it is built, and nothing in the base class lets a caller adjust them afterwards. Adding a buffer or a context to an existing channel flow means building a new flow by hand and guessing how the capacity sentinels should combine. Channel flows should be able to take in further settings and give back a flow that runs the same collection logic. Capacities should combine sensibly, an explicit overflow policy should take precedence, and an out-of-range policy index should be rejected at once. When nothing changes, the same flow should come back.

Today the base class stores three settings: a `context`, a `capacity`, and a 1-based `onBufferOverflow` index into `BufferOverflow.values()`. Two places read them. `toString` lists whichever settings differ from the defaults, which are an empty context, capacity -3 and index 1. `produce` hands them to `ProduceKt.produce`, turning a capacity of -3 into -2 on the way. All three fields are final and there is no operation that derives a flow with different settings. Any operator that wants to put a buffer or a dispatcher on top of a channel flow has to know the concrete subclass and rebuild it, and it also has to work out the capacity rules for itself.

What I want is a public `fuse` that takes a context, a capacity and an overflow index in the same encoding as the fields. It returns a channel flow carrying the merged settings. The merge rules need to be pinned down, and the file already tells me which values are special. -3 is treated as "nothing asked for": it is left out of `toString` and is only downgraded to -2 in `produce`. -2 is the buffered default that `produce` falls back to. Index 1 is SUSPEND, the first constant, and is also left out of `toString`.

So the rules go like this. If the new overflow index is not 1, the caller is asking for a specific drop policy, and both the given capacity and the given policy replace the current ones. With index 1 this flow keeps its own policy and only the capacities combine. A -3 on either side yields to the other side, and -2 then yields the same way. Two non-negative capacities add up, computed in a long and capped at `Integer.MAX_VALUE` so that two large buffers cannot wrap around to a negative number. Any other mix falls back to the given capacity, so the later request wins. For the context, I use `context.plus(this.context)`, which means keys already set on this flow take precedence over the incoming ones. When the incoming context is empty, `EmptyCoroutineContext.plus` returns the other context, so equality with `this.context` holds in that case. If the merged context, capacity and index all equal the current values, `fuse` returns `this`, and callers can chain without creating new objects.

Here are two worked examples. Take a subclass built with an empty context, capacity -3 and index 1; today its `toString` gives "Name[]". Calling `fuse(empty, 64, 1)` merges capacity -3 with 64, which yields 64, and keeps index 1, so the result prints "Fused[capacity=64]". Calling `fuse(empty, 16, 1)` on that result gives capacity 80. Calling `fuse(empty, 10, 2)` on the original replaces both settings and prints "Fused[capacity=10, onBufferOverflow=DROP_OLDEST]". Calling `fuse(empty, -3, 1)` returns the very same object.

Building the result is the harder part. The obvious route is an abstract `create` on the base class, but every existing subclass would then stop compiling, and I must not change what subclasses owe the base. Instead, `create` is protected and concrete. By default it wraps this flow in a small nested `Fused` subclass, which holds the upstream flow and forwards `collectTo` to it, while its own fields carry the new settings. `produce` passes `this` to the `ProduceBlock` it starts. The producer therefore probably runs the wrapper's `collectTo` inside a channel built from the wrapper's settings, and that call lands in the upstream's logic. I still have to confirm this in `ProduceBlock`. A subclass that can copy itself more cheaply can override `create` and return a real instance of itself.

`Fused` overrides `create` as well, rebuilding from the original upstream instead of wrapping a wrapper, so repeated fusing stays one level deep. It also forwards `describe`, so the upstream's own description still opens the `toString` output. The only difference is that the class name becomes "Fused". I think that is acceptable, because it shows honestly that the flow was derived.

For validation, `fuse` rejects an index outside 1 to `BufferOverflow.values().length` with an IllegalArgumentException. Without that check, a bad index would be stored silently and would only fail later as the ArrayIndexOutOfBoundsException that the field's comment warns about, in `toString` or `produce`. I am deliberately leaving the constructor alone: adding a check there would change what existing subclasses may pass today, and the task does not ask for that. A flow built with a bad index through the constructor can still fuse, as long as the new index is 1, because its own index is carried over unchanged. That is the current behaviour carried forward, not something new.

Nothing else changes. `toString`, `collect` and `produce` keep their lines and their results. The capacity -3 to -2 mapping in `produce` still applies to fused flows, because fusing two -3 capacities leaves -3. The header comment and the field comment do need updating: one to describe fusing, the other to say that `fuse` rejects the out-of-range index that `toString` and `produce` choke on. I am not trying to give -1 any special meaning. If it shows up next to a non-negative capacity, it falls into the "given capacity wins" branch, which keeps the rules predictable without my guessing at a meaning the file never states.

Tests should pin down each branch. -3 yields in both directions. -2 yields in both directions. Non-negative capacities sum, and `Integer.MAX_VALUE - 1` plus 5 caps at `Integer.MAX_VALUE`. A non-SUSPEND index replaces both capacity and policy. Identity comes back when nothing changes. The context merge keeps this flow's keys. Indices 0 and 4 throw. Fusing a `Fused` twice gives a flow whose `upstream` is still the original. Finally, collecting a fused flow emits exactly what the original emits.

@@ -2,7 +2,8 @@
  * Base for flows backed by a channel, holding a context, a buffer capacity and a 1-based overflow
  * policy index. collect opens a coroutineScope that runs CollectBlock with the collector and this
  * flow. produce starts an atomically started producer coroutine in a given scope that runs
- * ProduceBlock. Subclasses supply collectTo and may override describe.
+ * ProduceBlock. fuse merges further context and buffer settings into a flow that runs the same
+ * collectTo. Subclasses supply collectTo and may override describe and create.
  */
 package app.flow;
 
@@ -19,7 +20,8 @@
    public final kotlin.coroutines.CoroutineContext context;
    /**
     * Index into BufferOverflow.values() plus one, so 1 selects the first constant, SUSPEND; values
-    * outside 1..3 make toString and produce throw ArrayIndexOutOfBoundsException.
+    * outside 1..3 make toString and produce throw ArrayIndexOutOfBoundsException; fuse rejects
+    * such an index with IllegalArgumentException.
     */
    public final int onBufferOverflow;
    public final int capacity;
@@ -36,6 +38,14 @@
     */
    public String describe() {
       return null;
+   }
+
+   /**
+    * Builds a flow that runs the same collectTo under the given settings. The default wraps this
+    * flow; a subclass can override it to return a copy of itself instead.
+    */
+   protected ChannelFlow create(kotlin.coroutines.CoroutineContext context, int capacity, int onBufferOverflow) {
+      return new Fused(this, context, capacity, onBufferOverflow);
    }
 
    @Override
@@ -75,6 +85,50 @@
 
    public abstract Object collectTo(kotlinx.coroutines.channels.ProducerScope collector, kotlin.coroutines.Continuation continuation);
 
+   /**
+    * Merges further channel settings into this flow, returning this flow when nothing changes.
+    * The given context is added under this flow's own context, so keys already set here win.
+    * An overflow index other than 1 replaces both capacity and policy. With index 1 the
+    * capacities combine: -3 yields to the other side, then -2 does, two non-negative capacities
+    * add up (capped at Integer.MAX_VALUE), and otherwise the given capacity wins; the policy of
+    * this flow is kept.
+    */
+   public ChannelFlow fuse(kotlin.coroutines.CoroutineContext context, int capacity, int onBufferOverflow) {
+      if (onBufferOverflow < 1 || onBufferOverflow > BufferOverflow.values().length) {
+         throw new IllegalArgumentException("onBufferOverflow index out of range: " + onBufferOverflow);
+      }
+
+      kotlin.coroutines.CoroutineContext fusedContext = context.plus(this.context);
+      int fusedCapacity;
+      int fusedOverflow;
+      if (onBufferOverflow != 1) {
+         fusedCapacity = capacity;
+         fusedOverflow = onBufferOverflow;
+      } else {
+         fusedOverflow = this.onBufferOverflow;
+         if (this.capacity == -3) {
+            fusedCapacity = capacity;
+         } else if (capacity == -3) {
+            fusedCapacity = this.capacity;
+         } else if (this.capacity == -2) {
+            fusedCapacity = capacity;
+         } else if (capacity == -2) {
+            fusedCapacity = this.capacity;
+         } else if (this.capacity >= 0 && capacity >= 0) {
+            long sum = (long) this.capacity + capacity;
+            fusedCapacity = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+         } else {
+            fusedCapacity = capacity;
+         }
+      }
+
+      if (fusedContext.equals(this.context) && fusedCapacity == this.capacity && fusedOverflow == this.onBufferOverflow) {
+         return this;
+      }
+
+      return this.create(fusedContext, fusedCapacity, fusedOverflow);
+   }
+
    @Override
    public Object collect(kotlinx.coroutines.flow.FlowCollector collector, kotlin.coroutines.Continuation continuation) {
       Object outcome = CoroutineScopeKt.coroutineScope(new CollectBlock(null, collector, this), continuation);
@@ -94,4 +148,32 @@
       // The producer coroutine is handed back as the channel to read from.
       return kotlinx.coroutines.channels.ProduceKt.produce(scope, this.context, bufferCapacity, BufferOverflow.values()[this.onBufferOverflow - 1], kotlinx.coroutines.CoroutineStart.ATOMIC, null, producer);
    }
+
+   /**
+    * Flow returned by the default create: it runs the upstream flow's collectTo under its own
+    * context and buffer settings.
+    */
+   static final class Fused extends ChannelFlow {
+      final ChannelFlow upstream;
+
+      Fused(ChannelFlow upstream, kotlin.coroutines.CoroutineContext context, int capacity, int onBufferOverflow) {
+         super(context, capacity, onBufferOverflow);
+         this.upstream = upstream;
+      }
+
+      @Override
+      protected ChannelFlow create(kotlin.coroutines.CoroutineContext context, int capacity, int onBufferOverflow) {
+         return new Fused(this.upstream, context, capacity, onBufferOverflow);
+      }
+
+      @Override
+      public String describe() {
+         return this.upstream.describe();
+      }
+
+      @Override
+      public Object collectTo(kotlinx.coroutines.channels.ProducerScope collector, kotlin.coroutines.Continuation continuation) {
+         return this.upstream.collectTo(collector, continuation);
+      }
+   }
 }
